The adapter demo screen draws every number it shows from a fresh, unseeded random source: the label of each added row, how many rows the replace button produces, and the number in the second loading message. Two launches never show the same content, so a test or a screenshot comparison driving the screen cannot predict a row label or a row count. I want a way to open the screen with a fixed seed so that the same clicks always produce the same rows and messages. Opening it the usual way must still give varying numbers.

Today every random value on this screen comes from its own `new Random()`. `add()` builds one string from `new Random().nextInt(10000)`. `set()` picks its item count with `new Random().nextInt(10) + 2` and then creates yet another `Random` for each label inside the loop. The second loading button builds its text from `new Random().nextInt(100) + 1`. None of these instances is seeded, and none outlives the call that made it, so nothing about the output can be pinned down from outside.

That matters because the screen is driven from tests. The program has a test that launches it through `LincAdapterActivity.start(page)` and then grabs the running instance. Such a test can press the buttons, but it cannot assert which label appears, or that the replace button yields, say, five rows rather than eleven. The only property it can check is the range the comments promise, which says little about whether the adapter shows what it was given.

The fix is a seed that arrives with the launch intent. I add a second `start(Activity, long seed)` that puts the seed into the intent under a private extra key. `onCreate` checks `getIntent().hasExtra(...)` and builds one `Random` from the seed, or a plain `new Random()` when the extra is missing. The existing `start(Activity)` still passes no extras, so its Javadoc stays true and the existing caller keeps getting unpredictable numbers, as it does today.

The one `Random` has to be shared rather than recreated. If I simply replaced each `new Random()` with `new Random(seed)`, every draw would start the same sequence over. Every added row would then carry the identical label, and the labels inside `set()` would all be equal. Keeping a single instance that advances with each draw gives a sequence that is repeatable and still varied.

I keep that instance in two places. The activity holds it in a field so the second loading button's lambda can use it. `MyAdapter` receives it through a new constructor and keeps it in a final field, and `add()` and `set()` draw from it. I considered passing the seed into the adapter and letting it build its own `Random`. That would leave the loading text on a separate, unseeded source, and the point is that every number on the screen becomes reproducible. One shared instance also makes the relationship plain: the whole screen consumes one stream.

The price of sharing is that the numbers depend on the order of clicks, not only on the seed. Pressing add, then the second loading button, then add gives different labels than pressing add twice and then loading. That is the right contract for a test, which replays the same clicks. I say so in the Javadoc of the seeded `start` so nobody expects each button to have its own fixed sequence.

`MyAdapter` is a protected nested class, and its implicit constructor was accessible at that level. I keep a no-argument constructor with the same access, delegating to an unseeded `Random`, so anything that might build the adapter directly still compiles and behaves as before. The new constructor takes the `Random` and stores it. Both rely on `LincAdapter` having an accessible no-argument constructor, which it probably has, since the class is instantiated without arguments today.

Here is a concrete case. Under the present lines, launching twice and pressing add once gives two labels of the form "随机数" plus some value in 0..9999, almost certainly different, and nothing ties one to the other. Under the new lines, launching twice with seed 7 and pressing add once gives the same label both times, because both runs make the same first `nextInt(10000)` call on a `Random` seeded with 7. Likewise, pressing the replace button first in two launches with seed 7 produces the same count between 2 and 11 and the same list of labels in the same order.

The ranges do not change. `nextInt(10000)`, `nextInt(10) + 2` and `nextInt(100) + 1` keep their bounds, so the existing comments about 0 to 9999, 2..11 items and 1 to 100 stay accurate. I extend the loading comment to mention the shared source, and the class header gains a sentence about the seeded launch so its description of "random number strings" doesn't mislead.

Configuration changes need a thought. When the activity is recreated, `getIntent()` still carries the seed, so the `Random` starts the same sequence again. The rows were never saved across recreation in the present code either, so a recreated screen starts empty and restarts the sequence. That is consistent, and persisting data is not part of this request.

The extra key is private and namespaced under the app's package, so it cannot collide with other extras and nobody outside has to know it. The seeded `start` is the only public way in. A launch with a seed of 0 is valid: `hasExtra` decides whether a seed was given, and the default of `0L` in `getLongExtra` is never used on the unseeded path.

A test should launch the screen twice with the same seed, perform the same clicks, and assert equal row texts and equal row counts. It should also check that the loading text matches between the two runs when its button comes at the same point in the sequence. A second check should launch with two different seeds and confirm the label range still holds. The existing unseeded launch needs no change and should keep passing.

@@ -2,7 +2,8 @@
  * Demo screen for LincAdapter: a RecyclerView of random number strings, plus buttons that call the
  * adapter's add, replace, clear, empty-message and loading methods. MyAdapter builds each row from
  * AdapterViewBinding, which wraps a TextView built in code as a ViewBinding. A long press on a row
- * removes that row. The binding is inflated in onCreate before any view is touched.
+ * removes that row. The binding is inflated in onCreate before any view is touched. Launching with a
+ * seed makes every generated number follow the same sequence for the same clicks.
  */
 package com.talreria.android.adapter;
 
@@ -32,7 +33,23 @@
         activity.startActivity(new Intent(activity, LincAdapterActivity.class));
     }
 
+    /**
+     * Launches this screen with a fixed seed, so every number it generates (row labels, the item
+     * count of set() and the numbered loading text) follows the same sequence on each launch for
+     * the same order of clicks.
+     */
+    public static void start(Activity activity, long seed) {
+        Intent intent = new Intent(activity, LincAdapterActivity.class);
+        intent.putExtra(EXTRA_SEED, seed);
+        activity.startActivity(intent);
+    }
+
+    private static final String EXTRA_SEED = "com.talreria.android.adapter.extra.SEED";
+
     private ActivityLincAdapterBinding binding;
+
+    // Single source for all numbers on this screen; seeded when the launch intent carries a seed.
+    private Random random;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,9 @@
         binding = ActivityLincAdapterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        MyAdapter adapter = new MyAdapter();
+        Intent intent = getIntent();
+        random = intent.hasExtra(EXTRA_SEED) ? new Random(intent.getLongExtra(EXTRA_SEED, 0L)) : new Random();
+        MyAdapter adapter = new MyAdapter(random);
         binding.rv.setAdapter(adapter);
         // Returning true consumes the long press; the lambda receives the pressed position and
         // removes the entry at it.
@@ -54,11 +73,28 @@
         binding.btnClear.setOnClickListener(v -> adapter.clear());
         binding.btnEmpty.setOnClickListener(v -> adapter.setEmpty("暂无数据！！！"));
         binding.btnLoading.setOnClickListener(v -> adapter.showLoading());
-        // nextInt(100) gives 0..99, so the label ends in a number from 1 to 100.
-        binding.btnLoading1.setOnClickListener(v -> adapter.showLoading("正在加载" + (new Random().nextInt(100) + 1)));
+        // nextInt(100) gives 0..99, so the label ends in a number from 1 to 100. It draws from the
+        // same Random as the adapter, so a seeded launch repeats it too.
+        binding.btnLoading1.setOnClickListener(v -> adapter.showLoading("正在加载" + (random.nextInt(100) + 1)));
     }
 
     protected static final class MyAdapter extends LincAdapter<String, AdapterViewBinding> {
+
+        private final Random random;
+
+        /**
+         * Uses an unseeded Random, so labels differ on every run.
+         */
+        protected MyAdapter() {
+            this(new Random());
+        }
+
+        /**
+         * Draws every label and item count from the given Random, which the caller may seed.
+         */
+        protected MyAdapter(Random random) {
+            this.random = random;
+        }
 
         /**
          * Each row's view is created here without an XML layout, so every row gets its own
@@ -75,21 +111,22 @@
         }
 
         /**
-         * Appends one item per click through addData, labelled with a random value from 0 to 9999.
+         * Appends one item per click through addData, labelled with a random value from 0 to 9999
+         * drawn from the adapter's shared Random.
          */
         public void add() {
             List<String> list = new ArrayList<>();
-            list.add("随机数" + new Random().nextInt(10000));
+            list.add("随机数" + random.nextInt(10000));
             addData(list);
         }
 
         public void set() {
             List<String> list = new ArrayList<>();
             // nextInt(10) + 2 yields 2..11 items, so set() never replaces the list with an empty
-            // one.
-            int count = new Random().nextInt(10) + 2;
+            // one. Count and labels come from one Random so a seed reproduces the whole list.
+            int count = random.nextInt(10) + 2;
             for (int i = 0; i < count; i++) {
-                list.add("随机数" + new Random().nextInt(10000));
+                list.add("随机数" + random.nextInt(10000));
             }
             setData(list);
         }
